The double-back exit test only checks one side of the two-second window. A second press that still falls inside the window is never shown to finish the activity. Nothing checks that the first press leaves the activity running. Nothing checks that a press after the window lapses shows the toast again. Both sides of the exit behaviour should be pinned so a change to the window or the toast gets caught.

Today backOnceShowsTheToastAndTwiceWithinTwoSecondsFinishes presses back once and compares the latest toast text with exit_on_back_2. It then idles the main looper for 2100 ms, presses again, asserts the activity is not finishing, presses once more and asserts it is finishing. The only press it shows to finish comes straight after another one, with no time passing. Nothing exercises a second press that arrives late but still inside the window. A window shortened to a few hundred milliseconds would pass this test unchanged.

There are two smaller gaps in the same test. After the very first press, isFinishing is never checked, so an activity that showed the toast and finished at once would slip through. After the 2100 ms wait, the press that opens the new window is only checked for not finishing. The toast assertion cannot tell a fresh toast from the old one, because getTextOfLatestToast would still return the first press's text. I count shown toasts with ShadowToast.shownToastCount. Robolectric resets that count between tests. It should read 1 after the first press and 2 after the press that follows the lapse. That shows the window really restarted with a new toast, rather than the press being ignored.

For the missing side I add a separate test rather than folding more steps into the existing one. It is a fresh activity, one press, then idleFor 1900 ms, and a second press that must finish. Keeping it separate means one test fails for a window that is too short and the other for one that is too long. 1900 ms sits safely inside two seconds without depending on whether the activity compares with less-than or less-or-equal at exactly 2000. That is also why the existing 2100 ms stays where it is. I do not assert anything about toasts in the new test. Whether the finishing press shows a toast is not something the current test pins, and I don't want to invent that rule.

With the current lines, a press at 0 ms and another at 1900 ms is simply untested. Under the new test, the second press must leave isFinishing true. In the existing test the sequence is now: press at 0 gives toast count 1 and not finishing; wait 2100 ms; press gives count 2 and not finishing; the immediate next press gives finishing. The expected behaviour matches what the test's own comment already describes. I extend that comment to mention the toast showing again.

The new test uses only what the file already imports: Robolectric.buildActivity, shadowOf on the main Looper, Duration and the assertFalse/assertTrue statics. It goes just before the back test, after the card test, so the two back-press tests sit together. No other test changes, and no existing assertion is loosened.

@@ -111,14 +111,29 @@
     }
 
     @Test
+    public void aSecondBackJustInsideTwoSecondsFinishes() {
+        // 1900 ms keeps the second press inside the two-second window opened by the first one,
+        // so it finishes even though it is not immediate.
+        MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnceShowsTheToastAndTwiceWithinTwoSecondsFinishes() {
         MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_on_back_2), ShadowToast.getTextOfLatestToast());
-        // 2100 ms lets the two-second window lapse, so the next press starts a new one and only
-        // the press straight after it finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 2100 ms lets the two-second window lapse, so the next press starts a new one, showing the
+        // toast again, and only the press straight after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
